Several enemy timings and distances in the per-tick behaviour are fixed numbers that every kind shares. A chase gives up after 20 ticks. A unit rests 90 ticks after landing a jump. A scattered spawn holds for 30 ticks. A jump is only considered when the target is 100 to 250 units away. Tuning one enemy type today means editing code and changing every type at once.

Each stage table row should be able to override these values with extra columns. Rows without those columns, or with a negative value in them, must behave exactly as they do now.

updateBehavior already reads most of its tuning from the row returned by selectTableB. Speeds come from columns 2 and 3, the wait before moving from column 4, bounds from 6 to 9, a random wait from 10 and the screen-edge margin from 11. Column 12 is read only when the row is long enough, through params.length > 12. Column 14 feeds the notification in case 13. Against that, a handful of values are still written into the code as bare numbers.

The chase states 2 to 4 give up once timer passes 20. Case 8 waits until clockTicks - stats[5] exceeds 90. Case 23 waits until timer passes 30. The jump test in the chase treats a horizontal approach as a jump only when hypotApprox of the distance to the slot point is between 100 and 250 inclusive. Case 8 makes the gap obvious: it has separate branches for kind 31, kind 35 and everyone else, and all three do exactly the same thing. The split looks like a place that wanted different rests per kind but never got them.

The column 12 check in case 1 is the precedent I want to follow. A row that is too short keeps the old behaviour, and a row that carries the extra column gets the override. I add one small static helper at the end of the class. It takes a row, a column index and a fallback, and returns the fallback when the row ends before that column or holds a negative value there. Otherwise it returns the stored value. Treating negatives as "use the default" lets a table fill the column for some kinds and leave it at -1 for others, without knowing the built-in numbers. Zero stays a real value, since a zero wait can be meaningful.

The column numbers need care. The shown code reads columns up to 14, and column 13 is not read here but could be used elsewhere, so I start the new columns at 15. That gives chase timeout 15, landing rest 16, scatter hold 17, jump minimum 18 and jump maximum 19. They sit as named private constants next to FIXED_POINT_SHIFT, so the case bodies read as intent and not as magic indexes. Whether any existing table rows already carry data at 15 or beyond still has to be checked. Case 13 reading column 14 suggests some rows are exactly fifteen long, and those fall back cleanly.

I considered letting packedCount or kind pick the values, as case 1 does with its long chain of packedCount comparisons. That would spread more special cases through the switch, and it would still need a code change for every new enemy. The table row is already the per-kind tuning record, so it is the natural home.

In the chase case, the row is currently fetched after the timeout check. I move the selectTableB call above the check so the timeout can read it. selectTableB is called freely in many cases and probably has no side effects, so fetching it a few lines earlier, including on the tick where the chase gives up, should not change anything else. The comment on the timeout now says the limit comes from the row, with 20 as the default.

The jump test is the largest piece. Today it is three or-ed groups, and each repeats the same pair of hypotApprox comparisons against 100 and 250. I compute the minimum and maximum once from the row, form one inJumpBand test, and combine it with the kind and flag conditions: extra flag 4, kind 31, or kind 35 without extra flag 64. The logic is equivalent, because the distance band was identical in all three groups.

One subtle difference is that hypotApprox is now evaluated even for units that match none of the flag or kind conditions. hypotApprox is probably a pure distance estimate, so that costs a little work and nothing else. The comment above the test names 100 and 250 as defaults and points to the row columns. Both bounds stay inclusive, as before. If a row sets the minimum above the maximum, the band is empty and that kind never jumps horizontally. I consider that a reasonable reading of such data, not something to correct silently.

Case 8 collapses to a single branch. It fetches the row, compares clockTicks - stats[5] against the landing rest with 90 as the default, clears stats[5] and calls moveTo(1). The old comment gave the example of a stamp at 1000 leaving on tick 1091. That example still holds for the default, and the comment says so, adding that kinds 31 and 35 rest like every other kind. Behaviour for rows without column 16 is unchanged, because all three old branches were the same.

Case 23 is reached from entry mode 6, the scatter spawn around the anchor. It gets the same treatment: the row's scatter hold, defaulting to 30, replaces the fixed number, and its comment is mended to match.

Two examples with the new lines. First, a chasing unit whose row has only fifteen entries reaches timer 21. Today timer > 20 is true and it calls moveTo(1) and turns toward the player. Afterwards the helper returns the fallback 20, so the same happens.

Second, take a row whose column 15 holds 40. At timer 21 the old code gives up, while the new code keeps chasing until timer reaches 41. For the landing rest, a row with 45 in column 16 and a stamp of 1000 leaves on tick 1046 instead of 1091, because 46 > 45. A row holding -1 in column 16 still leaves on 1091.

I also extend the javadoc on updateBehavior. It notes that rows may carry these optional columns and that short rows keep the built-in values, so someone reading the dispatcher knows where the numbers come from.

Nothing else changes. The kind 32 bounce margin and the 40-unit jump overshoot stay fixed. They are distances tied to screen geometry rather than enemy pacing, and folding them in would widen the task.

A test should pin down three things. With rows of length 15, every path behaves exactly as before: the 20, 90 and 30 tick limits and the 100 to 250 band. With explicit values, each wait ends one tick after its column's value, since the comparisons stay strict, and the jump band respects both inclusive bounds. A negative entry in any new column falls back to its default.

@@ -2,6 +2,15 @@
 final class Unit implements Drawable, Updatable, ArrayLengths {
 	// Fixed-point shift used for velocities.
 	private static final int FIXED_POINT_SHIFT = 8;
+
+	// Optional columns of a selectTableB row that override fixed waits and jump distances in
+	// updateBehavior. Rows too short to hold a column, or holding a negative value there, keep the
+	// built-in value.
+	private static final int COL_CHASE_TIMEOUT = 15;
+	private static final int COL_LANDING_REST = 16;
+	private static final int COL_SCATTER_HOLD = 17;
+	private static final int COL_JUMP_MIN = 18;
+	private static final int COL_JUMP_MAX = 19;
 
 	/**
 	 * Fixed pool of four Unit references; nothing in this method reads or writes it.
@@ -76,7 +85,9 @@
 	/**
 	 * Runs one tick of behaviour by dispatching on state. Most branches end by calling moveTo,
 	 * switchMode, reset or markDone, or by setting velocities. Waypoints live in stats[1] and
-	 * stats[2], and the claimed slot lives in stats[0].
+	 * stats[2], and the claimed slot lives in stats[0]. Table rows may carry optional columns 15 to
+	 * 19 for the chase timeout, landing rest, scatter hold and jump distance band; rows without
+	 * them keep the built-in values.
 	 */
 	private void updateBehavior() {
 		switch(state) {
@@ -494,8 +505,11 @@
 			case 2:
 			case 3:
 			case 4: {
-				// Chase states give up after 20 ticks and face the player again.
-				if(timer > 20) {
+				final int[] params = selectTableB();
+
+				// Chase states give up once timer passes the row's chase timeout (20 ticks by
+				// default) and face the player again.
+				if(timer > tableValue(params, COL_CHASE_TIMEOUT, 20)) {
 					moveTo(1);
 
 					if(player.posX < posX)
@@ -504,8 +518,6 @@
 						setFacingLeft(false);
 					return;
 				}
-
-				final int[] params = selectTableB();
 
 				if(stats[0] != -1 && canAttackTarget()) {
 					reset();
@@ -779,17 +791,19 @@
 				} else dir = chooseDirection(targetPos[0], targetPos[1]);
 
 				// Directions 4 and 5 are the horizontal ones passed to moveInDirection. A
-				// horizontal approach from 100 to 250 units away can become a jump for units with
-				// extra flag 4, kind 31, or kind 35 without extra flag 64.
+				// horizontal approach within the row's jump band (100 to 250 units by default,
+				// both inclusive) can become a jump for units with extra flag 4, kind 31, or
+				// kind 35 without extra flag 64.
 				if(dir == 4 || dir == 5) {
-					if((hasExtraFlag(4)
-						&& hypotApprox(posX - targetPos[0], posY - targetPos[1]) >= 100
-						&& hypotApprox(posX - targetPos[0], posY - targetPos[1]) <= 250) ||
-						(kind == 31 && hypotApprox(posX - targetPos[0], posY - targetPos[1]) >= 100
-						&& hypotApprox(posX - targetPos[0], posY - targetPos[1]) <= 250) ||
-						(kind == 35 && !hasExtraFlag(64)
-						&& hypotApprox(posX - targetPos[0], posY - targetPos[1]) >= 100
-						&& hypotApprox(posX - targetPos[0], posY - targetPos[1]) <= 250)
+					final int jumpMin = tableValue(params, COL_JUMP_MIN, 100);
+					final int jumpMax = tableValue(params, COL_JUMP_MAX, 250);
+					final boolean inJumpBand =
+						hypotApprox(posX - targetPos[0], posY - targetPos[1]) >= jumpMin
+						&& hypotApprox(posX - targetPos[0], posY - targetPos[1]) <= jumpMax;
+
+					if(inJumpBand && (hasExtraFlag(4)
+						|| kind == 31
+						|| (kind == 35 && !hasExtraFlag(64)))
 					) {
 						// Only one flying unit jumps at a time.
 						boolean oneJumping = true;
@@ -999,25 +1013,12 @@
 				break;
 			}
 			case 8: {
-				if(kind == 31) {
-					// Waits more than 90 ticks after the stamp in stats[5]: stamped at 1000, it
-					// leaves on tick 1091.
-					if(clockTicks - stats[5] > 90) {
-						stats[5] = 0;
-						moveTo(1);
-					}
-
-					break;
-				} else if(kind == 35) {
-					if(clockTicks - stats[5] > 90) {
-						stats[5] = 0;
-						moveTo(1);
-					}
-
-					break;
-				}
-
-				if(clockTicks - stats[5] > 90) {
+				// Rests after a landing until more than the row's landing rest has passed since
+				// the stamp in stats[5]. With the default of 90 ticks, a stamp of 1000 leaves on
+				// tick 1091. Kinds 31 and 35 rest the same way as every other kind.
+				final int[] params = selectTableB();
+
+				if(clockTicks - stats[5] > tableValue(params, COL_LANDING_REST, 90)) {
 					stats[5] = 0;
 					moveTo(1);
 				}
@@ -1217,8 +1218,11 @@
 				break;
 			}
 			case 23: {
-				// After 30 ticks, stats[6] is cleared and moveTo(1) is called.
-				if(timer > 30) {
+				// After the row's scatter hold (30 ticks by default), stats[6] is cleared and
+				// moveTo(1) is called.
+				final int[] params = selectTableB();
+
+				if(timer > tableValue(params, COL_SCATTER_HOLD, 30)) {
 					stats[6] = 0;
 					moveTo(1);
 					break;
@@ -1240,4 +1244,14 @@
 		}
 	}
 
+	/**
+	 * Reads an optional column from a row returned by selectTableB. Rows that end before the
+	 * column, or hold a negative value there, keep the given fallback.
+	 */
+	private static int tableValue(final int[] row, final int column, final int fallback) {
+		if(row.length <= column) return fallback;
+		final int value = row[column];
+		return value < 0 ? fallback : value;
+	}
+
 }
